When a reminder goes off, the only way to quiet it by hand is to leave the screen. Let either volume key stop the ringtone and vibration while the reminder stays open to read, and leave the device volume unchanged by that press.

The class comment names three ways the ringtone and vibration end: a background thread after 53 seconds, onStop, and the cancel button through finish. Two of those go with the screen closing and the third is just waiting, so someone in a meeting cannot hush the alarm and still read what it is about. A volume key is what people reach for first, but no key handling stands beside these paths, so a press only gets the platform's default volume adjustment.

I override dispatchKeyEvent rather than onKeyDown because it sees both halves of the press. If I took only the key down, the key up would still reach the default handling, which on some Android releases plays a volume sound, a poor answer to a request for silence. The silencing happens on ACTION_DOWN, and both actions are consumed. Calling finish from the key would be shorter, but it would take away the text the user wants to keep.

With a ringing and vibrating reminder, KEYCODE_VOLUME_DOWN today lowers a volume and the alarm carries on; with the override the player stops, the vibrator is cancelled and the screen stays. With mp and vibrator both null there is nothing to silence, so the same key goes to super and adjusts the volume as before. KEYCODE_BACK always goes to super. Holding a volume key repeats the down event, which is harmless: isPlaying is false by then and cancelling again does nothing. The cost is that volume keys stay swallowed for as long as a reminder that had sound or vibration is open, which I accept over tracking another piece of state.

The isPlaying check also avoids calling stop on a player that never started. onStop still calls mp.stop() later, which MediaPlayer allows on a stopped player. The class comment's count of three becomes wrong, so it has to change too. A test should send a volume key down and up, then check that the player is silent, the activity is not finishing and the stream volume has not moved.

@@ -2,9 +2,9 @@
  * Shows a full-screen reminder for the schedule whose id comes in the launching intent's
  * "schedule_id" extra. The schedule is loaded through ScheduleHelper, and its content, its
  * operator's contact name and its time are displayed. If the alarm is on, the activity plays the
- * default ringtone on loop and vibrates, according to the stored flags. Three paths stop these and
- * all share the mp and vibrator fields: a background thread after 53 seconds, onStop, and the
- * cancel button through finish.
+ * default ringtone on loop and vibrates, according to the stored flags. Four paths stop these and
+ * all share the mp and vibrator fields: a background thread after 53 seconds, onStop, the cancel
+ * button through finish, and a volume key, which leaves the screen open.
  */
 package com.renlelia.qixin.schedule.ui;
 
@@ -14,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -136,6 +137,26 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+		if (!volumeKey || (mp == null && vibrator == null)) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Key up is consumed as well, so the press never reaches the default volume handling.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (mp != null && mp.isPlaying()) {
+				mp.stop();
+			}
+			if (vibrator != null) {
+				vibrator.cancel();
+			}
+		}
+		return true;
+	}
+
+	@Override
 	protected void onStop() {
 		
 		if (mp != null) {
